The scheduler housekeeping in this runnable can run one registered task early, or cancel every pending task and schedule it again with whatever delay it has left. There is no way to say "run everything that is pending now". That is awkward when the owner wants to drain its scheduled work at once, for example before it shuts down or when waiting no longer makes sense. The only options today are to wait for each delay or to fire tasks one by one. We want the reschedule pass to have an opt-in mode that runs all pending tasks right away. Everything that builds these runnables today must keep behaving exactly as before.

Tag 20 is handled by rescheduleAll. It takes the TaskScheduler lock and copies the keys of tasksByFuture so it can remove entries while it walks them. For every entry whose future is not done, it calls cancel(false), removes the entry and calls scheduler.schedule with the remaining delay. That delay is dueTimeMillis minus the current time, clamped at zero. Tag 19, cancelScheduledTask, is the single-task version. It removes one entry under the lock and, if the entry was still there, hands task.runnable to scheduler.executor only after the lock is released.

The gap is plain. The existing tags support "fire this one task now" and "keep every task but recompute its delay". They do not support "fire every pending task now". A caller who wants to drain the scheduler would have to reach into tasksByFuture itself, or build tag-19 runnables for each ScheduledTask. Tag 19 works from a ScheduledTask, though, not from the scheduler, and it does not cancel the underlying future.

A new tag byte looks like the obvious fix, but a new case would steal that value from the default branch. The default branch treats any unlisted tag as a RefreshController. Some existing caller very probably relies on a particular byte landing there, and I cannot safely pick a value that no one uses. So I will keep tag 20 and give it an option. TaskRunnable gains a public final boolean, runPendingNow, and a three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call site keeps its exact signature and behaviour, and only tag 20 reads the flag. The unrelated three-argument call in AdHelper.kt passes a context and a byte as its last two arguments, so it cannot resolve to the new (Object, byte, boolean) overload, and its meaning does not change.

Inside rescheduleAll the selection of entries does not change: same snapshot, same null checks, same isDone test, same cancel(false) and removal. When the flag is set, the loop collects task.runnable into a local list instead of computing a delay and calling schedule. After the synchronized block ends, the list is walked in snapshot order and each runnable goes to scheduler.executor.execute. This copies the discipline tag 19 already follows: nothing is queued on the executor while this thread holds the scheduler monitor. An executor that runs tasks inline, or a runnable that takes the scheduler lock, therefore cannot run into this thread still holding it.

I considered calling schedule with a zero delay for every task instead. That would reuse the existing path, but it still sends each task through the timer and its map bookkeeping, only to fire it at once. It would also add a fresh entry to tasksByFuture for work that is meant to be finished. Executing directly leaves the map without those entries, which is what "drain" should mean.

Two examples show the difference. A task due at 5000 with the clock at 3000 is rescheduled with a 2000 ms delay today. With runPendingNow false it still gets exactly that. With the flag true its future is cancelled, its entry removed, and its runnable executed on the executor straight away. A task due at 2000 with the clock at 3000 gets schedule(0) today and with the flag false. With the flag true it goes straight to the executor without a new map entry.

There is one edge case to think about: a future whose scheduled work has already started. FutureTask.cancel(false) on a running task still moves it out of the pending state, so isDone was false when checked and the entry is cancelled, removed and collected. The scheduled wrapper is probably the tag-19 path, which looks the entry up under the same lock. If so, it will find nothing and queue nothing, so the runnable should not run twice. That matches how the current reschedule path already treats such a future. Futures that are already done are still skipped and stay in the map, in both modes.

Several comments become wrong or incomplete and need updating. They are the class header that summarises the tags, the Javadoc of rescheduleAll, the run() Javadoc that lists the delegating tags, and a short comment on case 20 itself. The new field gets its own Javadoc saying that only tag 20 reads it. The AppRuntime clock call and the delay arithmetic stay on the non-flag path exactly as written, so the default behaviour is unchanged line for line.

A test should pin down three things. First, with the two-argument constructor, tag 20 still calls schedule with the clamped remaining delays and never touches the executor. Second, with the flag set, every not-done future is cancelled and removed, schedule is never called, and each runnable reaches the executor once, in snapshot order. Done futures must remain in tasksByFuture. Third, when each runnable reaches the executor, the test should check that Thread.holdsLock(scheduler) is false. That proves the hand-off happens after the monitor is released.

Other tags do not change, and nothing stored or sent anywhere depends on the new field. The flag lives only on the runnable instance and is final, like taskType and target. The class stays immutable, and the same instance behaves the same way each time it runs.

@@ -5,7 +5,9 @@
  * housekeeping, volume polling, task queueing and background-upload scheduling. Several tags queue
  * further TaskRunnable objects on executors, so one flow can chain across tags: tag 0 queues tag 1
  * or tag 2, and tag 27 can post tag 28. Any tag without its own case falls to the default branch,
- * which treats the target as a RefreshController.
+ * which treats the target as a RefreshController. Tag 20 normally reschedules pending scheduled
+ * tasks with their remaining delay; when built with runPendingNow set, it runs all of them at once
+ * instead. Every other tag ignores that flag.
  */
 package unnamed;
 
@@ -42,10 +44,20 @@
      */
     public final byte taskType;
     public final Object target;
+    /**
+     * Only read by tag 20. When true, pending scheduled tasks are handed to the scheduler's executor
+     * at once instead of being scheduled again with their remaining delay. Other tags ignore it.
+     */
+    public final boolean runPendingNow;
 
     public TaskRunnable(Object target, byte taskType) {
+        this(target, taskType, false);
+    }
+
+    public TaskRunnable(Object target, byte taskType, boolean runPendingNow) {
         this.taskType = taskType;
         this.target = target;
+        this.runPendingNow = runPendingNow;
     }
 
     // Runs the task once if it is still registered with its scheduler.
@@ -73,10 +85,13 @@
     /**
      * Cancels each pending scheduled future and schedules its runnable again with the delay left
      * until dueTimeMillis, clamped at zero. For example, due at 5000 with now 3000 gives a 2000 ms
-     * delay, and due at 2000 gives 0.
+     * delay, and due at 2000 gives 0. When runPendingNow is set, the canceled runnables are not
+     * scheduled again; they are handed to the scheduler's executor in snapshot order, however much
+     * delay was left.
      */
     private final void rescheduleAll() {
         TaskScheduler scheduler = (TaskScheduler)this.target;
+        ArrayList runNow = new ArrayList();
         synchronized(scheduler) {
             HashMap taskMap = scheduler.tasksByFuture;
             // The loop iterates over a snapshot of the keys because it removes entries from the
@@ -92,6 +107,11 @@
                 if (task != null && future != null && !future.isDone()) {
                     future.cancel(false);
                     taskMap.remove(future);
+                    if (this.runPendingNow) {
+                        runNow.add(task.runnable);
+                        continue;
+                    }
+
                     AppRuntime.instance.getClass();
                     long now = System.currentTimeMillis();
                     long delayMillis = Math.max(0L, task.dueTimeMillis - now);
@@ -99,6 +119,13 @@
                 }
             }
 
+        }
+
+        // As in cancelScheduledTask, the runnables are queued only after the scheduler monitor is
+        // released. The list stays empty unless runPendingNow is set.
+        int count = runNow.size();
+        for(int i = 0; i < count; ++i) {
+            scheduler.executor.execute((Runnable)runNow.get(i));
         }
     }
 
@@ -116,7 +143,7 @@
 
     /**
      * Each case casts target to its own type and returns when done. Tags 19, 20 and 24 delegate to
-     * the private helpers above.
+     * the private helpers above; tag 20 also reads runPendingNow.
      */
     @Override
     public final void run() {
@@ -428,6 +455,7 @@
                 cancelScheduledTask();
                 return;
 
+            // Reschedules pending tasks, or runs them all at once when runPendingNow is set.
             case 20:
                 rescheduleAll();
                 return;
